The split sub-category editor remembers the last typed name but not which parent it was resolved for. Typing the same name after switching parent hands back the previous parent's sub-category, or the empty result of a refused creation, so a split can be filed in the wrong place. A name still being resolved can also carry the id of the sub-category before it. Each name should be looked up, and created if missing, under the parent currently set. Values supplied by callers should still be accepted for the first parent asked about, and never renamed.

The trouble starts with how `getItem` decides that it already knows the answer. It compares the typed text with `oldValue.getName()` and, on a match, returns `oldValue` at once. The parent plays no part in that comparison, although the lookup further down is made with `parentCategory` and a new sub-category is created with the parent's id. So the answer depends on two things, the name and the parent, while the memory of it is keyed on one.

Nothing at the other end makes up for this. `setParentCategory` only assigns its field and leaves `oldValue` as it was. A caller can call `invalidateOldValue` itself, and the combo box may well do so in some paths, which still has to be checked. I do not want the correctness of a category to hang on that, because forgetting it gives no error, only a plausible name with the wrong id.

Take a concrete case. The parent has id 3 and is called "Car", the text is "Fuel", and the lookup gives a model with id 12. `oldValue` becomes a model built from it. Now the parent changes to id 5, "Travel", the item held by the editor no longer answers, and the text is again "Fuel". Under the present lines the name matches and the model with id 12 comes back, which belongs to "Car". Under the new lines the stored parent id is 3 and the current one is 5, so "Fuel" is looked up under "Travel", and created there if it is missing.

A refused creation leaks in the same way. When the routed command gives null, the present code resets `oldValue`, puts the typed name on it and returns null. The next call with the same text returns that id-less model. That is sensible under the same parent, since it stops the user from being asked over and over, so I keep it. Under a different parent it is wrong, because nobody has refused anything there, and the new check lets that parent have its own attempt.

There is a second fault in the same memory. Before the lookup, the code calls `oldValue.setName(newValue)` on whatever model is held at that moment. If that is the "Fuel" model with id 12 and the user types "Tolls", the object becomes id 12 with the name "Tolls" until the work finishes. The creation command may well open a dialog, and focus changes probably bring `getItem` back in while it runs. Such a nested call matches "Tolls" and receives id 12. An exception thrown from the lookup would leave the same mixture behind for good.

Renaming in place has one more effect. `setOldValue` stores the reference it is given, so the later `setName` changes an object that belongs to the caller. Building a fresh model for each name cures both problems together. `rememberUnresolved` makes one with both ids at -1 and the typed name, which is the same state the failure path leaves today, and it is used both before the lookup and after a refused creation.

For the parent I considered simply calling `invalidateOldValue` from `setParentCategory`. It is shorter, but it goes wrong if a caller sets the old value first and the parent second, since the value would be thrown away before anyone asked for it. It would also do nothing about a parent model that is changed in place after it was set. Recording the parent next to the remembered value and comparing at the moment of use handles both, and leaves the setter a plain assignment.

I record the parent's id and its name, not the reference. A reference would follow later changes to the model, and two instances of the same category would look like different parents. The id alone is nearly enough, but the class uses -1 for categories without a stored id, so two unsaved parents would both be -1 and look alike. With the name included, "Car" at -1 and "Travel" at -1 stay apart. The cost is one extra lookup after a parent is renamed, which is harmless.

Values that arrive through `setOldValue` need a rule of their own, because the caller does not say which parent they belong to. I leave them untied, meaning that `oldValueParentId` is null, and `isOldValueUnder` accepts an untied value under any parent. The first time one is returned it is tied to the parent that was asked about. A caller that sets a value and then asks gets the same model as today in either order of the two setters, and a later change of parent no longer drags the value along. `invalidateOldValue` unties as well, though its null name already keeps any text from matching.

The parent also has to be read only once per call. The creation command runs arbitrary code, and that code could set another parent while the first call is still waiting. If the result were then tied to whatever `parentCategory` holds afterwards, the original fault would return in a rarer form. So `getItem` takes a local `parent` and uses it for the guards, the lookup, the new model's parent id and the record of where the result belongs.

The guard order stays. A missing parent, an unnamed one or a transfer category still gives null before the text is read. The check for id -2 still comes after the comparison with the remembered name, so a value supplied by a caller under such a parent is still returned. What changes is that a name resolved under an ordinary parent no longer answers for one with id -2; that case now falls through to null, as its comment says. The old null test beside the id check goes, because the earlier guard has already ruled null out.

Callers need no changes. Both `CategoryComboBox` classes construct the editor with no arguments and pass it to `setEditor`, and that constructor keeps its form. The public methods keep their signatures, and the new fields and helpers are private. What a caller can notice is a fresh lookup, and possibly a creation, when the same text is asked for under a new parent, where before it got a stale model with no database work. That is the purpose of the change.

Tests should first pin the switch of parent: resolve "Fuel" under id 3, set the parent to id 5, clear the item, keep the text, and expect a model from the second parent. The companion case repeats the call under an unchanged parent after a refused creation and expects null first, then a model with id -1 and the typed name, with the command routed only once. A third refuses under one parent and expects a new attempt under the other.

The nested call deserves a test as well: with id 12 remembered for "Fuel", let the stubbed command call `getItem` while "Tolls" is being created, and expect id -1, not 12. Another hands a model to `setOldValue`, resolves a different name, and checks that the model handed in still has its own name. The last sets an old value before the parent and expects that same instance back on the first call. Together these hold both the new rule and the allowance for callers in place.

@@ -2,8 +2,10 @@
  * Turns the text typed into a sub-category combo box into a category model under the current
  * parent category. getItem first returns the combo's own item when it is valid. Otherwise it looks
  * the typed name up under parentCategory through CategoryDAO and, when none exists, asks
- * SystemActionHub to create one with CMD_LISTS_ADD. oldValue remembers the last resolved name, so
- * repeated calls with the same text return at once. setParentCategory has to be called first,
+ * SystemActionHub to create one with CMD_LISTS_ADD. oldValue remembers the last resolved name
+ * together with the parent it was resolved under, so repeated calls with the same text and parent
+ * return at once, while the same text under another parent is looked up afresh. A value given to
+ * setOldValue counts for the first parent it is asked for. setParentCategory has to be called first,
  * because without a named parent getItem gives null.
  */
 package com.talvefen.mymoney.ui.editor;
@@ -23,10 +25,21 @@
 public class SplitSubCategoryComboBoxEditor extends SubCategoryComboBoxEditor {
 
     /**
-     * Last name resolved by getItem; after invalidateOldValue it holds ids -1 and a null name, so
-     * no typed text matches it.
+     * Last name resolved by getItem, or the value given to setOldValue; after invalidateOldValue it
+     * holds ids -1 and a null name, so no typed text matches it.
      */
     CategoryDomainModel oldValue;
+
+    /**
+     * Id of the parent that oldValue belongs to; null while oldValue is not tied to any parent.
+     */
+    private Long oldValueParentId;
+
+    /**
+     * Name of the parent that oldValue belongs to. Parents that are not stored yet share the id -1,
+     * so the id alone does not tell them apart.
+     */
+    private String oldValueParentName;
 
     CategoryDomainModel parentCategory;
 
@@ -46,6 +59,7 @@
     @Override
     public void invalidateOldValue() {
         oldValue = new CategoryDomainModel(-1L, -1L, null);
+        untieOldValue();
     }
 
     /* (non-Javadoc)
@@ -69,39 +83,45 @@
             return superModel;
         }
 
+        // The parent is read once. Creating a sub-category runs a command, and its result belongs to
+        // the parent it was started for, even if another one is set in the meantime.
+        CategoryDomainModel parent = parentCategory;
+
         // With no parent, an unnamed parent or a transfer parent, no sub-category is looked up or
         // created.
-        if (parentCategory == null || parentCategory.getName() == null
-                || CategoryDAO.isTransferCategory(SwingMoneyView.singleInstance, parentCategory)) {
+        if (parent == null || parent.getName() == null
+                || CategoryDAO.isTransferCategory(SwingMoneyView.singleInstance, parent)) {
             return null;
         }
 
         String newValue = editor.getText();
 
         if (newValue != null && StringUtils.isValid(newValue)) {
-            // The same text as the previous call returns the cached model without another lookup,
-            // including the id-less model left by a failed create.
-            if (newValue.equals(oldValue.getName())) {
+            // The same text under the same parent returns the cached model without another lookup,
+            // including the id-less model left by a failed create. A value that came from
+            // setOldValue is tied to the parent here, on its first use.
+            if (newValue.equals(oldValue.getName()) && isOldValueUnder(parent)) {
+                tieOldValueTo(parent);
                 return oldValue;
             }
 
             // A parent with id -2 gets no lookup and falls through to null.
-            if (parentCategory != null && parentCategory.getId() != -2) {
-                // The name is stored before the lookup so it is kept even if creation fails below.
-                oldValue.setName(newValue);
+            if (parent.getId() != -2) {
+                // The name is stored before the lookup, in a model of its own, so a call arriving
+                // while the name is being resolved sees no id instead of the previous one's.
+                rememberUnresolved(newValue, parent);
                 CategoryDAO dao = new CategoryDAO(SwingMoneyView.singleInstance);
-                CategoryDomainModel cdm = dao.findSubCategoryByName(parentCategory, newValue);
+                CategoryDomainModel cdm = dao.findSubCategoryByName(parent, newValue);
 
                 if (cdm == null || !cdm.isValid()) {
                     // The new sub-category carries id -1 and the parent's id; the routed command
                     // returns the created model, or null.
                     cdm = (CategoryDomainModel) SystemActionHub.routeCommand(Constants.MenuActions.CMD_LISTS_ADD,
-                            new ActionEvent(new CategoryDomainModel(-1L, parentCategory.getId(), newValue),
+                            new ActionEvent(new CategoryDomainModel(-1L, parent.getId(), newValue),
                                     Constants.MenuActions.CMD_LISTS_ADD, null));
 
                     if (cdm == null) {
-                        invalidateOldValue();
-                        oldValue.setName(newValue);
+                        rememberUnresolved(newValue, parent);
                         return null;
                     }
                 }
@@ -109,6 +129,7 @@
                 // oldValue gets a model built from cdm.
                 setItem(cdm);
                 oldValue = new CategoryDomainModel(cdm);
+                tieOldValueTo(parent);
                 return cdm;
             }
         }
@@ -128,6 +149,7 @@
      */
     @Override
     public void setParentCategory(CategoryDomainModel parentCategory) {
+        // oldValue is left alone: getItem compares its parent with the current one before using it.
         this.parentCategory = parentCategory;
     }
 
@@ -145,5 +167,37 @@
     @Override
     public void setOldValue(CategoryDomainModel oldValue) {
         this.oldValue = oldValue;
+        // The caller does not say which parent the value belongs to; getItem ties it on first use.
+        untieOldValue();
+    }
+
+    /**
+     * Remembers a typed name that has no category behind it. A new model is built each time, so the
+     * name never ends up on a model that was resolved earlier or handed in by a caller.
+     */
+    private void rememberUnresolved(String name, CategoryDomainModel parent) {
+        oldValue = new CategoryDomainModel(-1L, -1L, name);
+        tieOldValueTo(parent);
+    }
+
+    /**
+     * Tells whether oldValue may be used for the given parent: either it is tied to that parent or
+     * it is not tied to any yet.
+     */
+    private boolean isOldValueUnder(CategoryDomainModel parent) {
+        if (oldValueParentId == null) {
+            return true;
+        }
+        return oldValueParentId.equals(parent.getId()) && parent.getName().equals(oldValueParentName);
+    }
+
+    private void tieOldValueTo(CategoryDomainModel parent) {
+        oldValueParentId = parent.getId();
+        oldValueParentName = parent.getName();
+    }
+
+    private void untieOldValue() {
+        oldValueParentId = null;
+        oldValueParentName = null;
     }
 }
